The news list always loads a thumbnail for every row. Screens that want a compact, text-only list of news cannot get one. Users on slow or metered connections have no way to avoid the image traffic either. The adapter should let its owner choose, when creating it or later, whether rows show their thumbnail. With thumbnails off, rows keep their title, time and source but hide the icon and make no image request. Switching at runtime should redraw the visible rows correctly. Existing callers must keep today's behaviour of showing images.

Today getView does the same thing for every row. After it trims the release time, it builds a Glide request for model.img1 with a placeholder for loading and for errors, center-crops it, cross-fades it in, and puts it into holder.imageView. Nothing in the adapter can stop this. A caller that wants a text-only list, for example a recommendation strip under an article or a low-data mode, still gets a request per row and a placeholder-sized icon taking up space. The only workaround would be a second adapter or a second layout, and both would duplicate the binding logic.

What I want is a single boolean setting, showImages, that defaults to true. The existing constructor keeps its signature and passes true, so NewsDetailActivity, which builds its recommendAdapter with just a context and recommendList, behaves exactly as before. A second constructor takes the flag up front. A setter lets the owner flip it later, and a getter lets the owner read it back, for example to restore a toggle's state.

I considered leaving the image view visible and simply skipping the Glide call when images are off. That would leave a blank box, or a stale bitmap from a recycled row, in every row, which is worse than today. Hiding the view with View.GONE is what makes the rows actually text-only. Because the rows are recycled, the visibility has to be set on both paths. A row hidden while images were off can come back as convertView after they are turned on again, so the image branch must set View.VISIBLE every time rather than assume the inflated default.

Recycling raises a second issue. A row whose Glide request is still in flight can be rebound after images are switched off. If I only hid the view, the old request could still finish and set a drawable on it later. That is invisible while the view stays GONE, but it wastes the network and decoding that the option is meant to save. So the off branch calls Glide.clear on the image view first, which cancels whatever request Glide has tied to that view. It then sets the drawable to null so no leftover bitmap or placeholder lingers for the next time the row is shown.

To keep getView readable, I move the whole image step into a private bindImage method that takes the ImageView and the URL. getView calls it at the same point where the Glide block sits now, before the title, time and source texts are set, so the order of work per row does not change. The Glide settings inside the image branch stay exactly as they are: placeholder and error both icon_placeholder, centerCrop, crossFade, into the view. The comment about matching NewsImageLoader moves with them.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the list view rebinds every visible row through getView and each one picks up the new visibility. Notifying on a no-op set would cause a pointless full rebind and, with images on, a burst of Glide calls. That is cheap from the cache but still noise. The constructor sets the field directly and does not notify, because no list view is observing the adapter yet at that point.

Here is an example. Take a model with img1 set to some image URL, title "A", and releaseTime "2016-05-01 10:20:30". Under the present lines, and under the new lines with the default true, the row shows the icon with the placeholder and then the loaded image. The time becomes "2016-05-01 10:20", and the source label is report_source_txt followed by the source. With the adapter built with false, the same row has its icon view GONE. No Glide request is started for that URL, and the title, trimmed time and source label are the same as before. The time trimming is untouched, so the model's releaseTime is written back in both modes.

Now consider a runtime toggle. A list starts with images on, and a visible row has a pending request. The owner calls setShowImages(false). The adapter notifies, getView runs for that row with its existing convertView, bindImage clears the pending request, nulls the drawable and hides the view. When the owner later calls setShowImages(true), the same convertView comes back. bindImage makes the view VISIBLE again and issues a fresh request with the placeholder, so the row looks just like a newly inflated one. Calling setShowImages(true) when the setting is already true does nothing and triggers no redraw.

There are a few edge cases. A null data list still reports zero rows from getCount, so getView and bindImage are never reached, and the new flag does not touch that path. The new bindImage also does not change what happens with an empty or missing img1 when images are on. It still goes to Glide exactly as now, and Glide shows the error placeholder. Treating missing URLs specially would be a different change. The ViewHolder already caches the image view, so no extra findViewById is needed for the visibility toggling.

The header comment at the top of the file currently says getView loads img1 through Glide, with no condition. That becomes false once images can be off, so I reword it to say the image is loaded unless thumbnails are turned off, in which case the icon is hidden and nothing is requested. The field and the new members get short Javadoc in the same style as the rest of the file. The comment on the data field and the one about getItemId stay as they are.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and Glide and DrawableTypeRequest are already imported. Glide.clear taking a View is part of the same Glide API generation as the DrawableTypeRequest type used here. No server protocol, stored value or layout resource changes. The layout still has its image view, which simply collapses when hidden.

A test should pin down several things. The two-argument constructor leaves isShowImages true and produces a visible icon. The three-argument constructor with false produces an icon view whose visibility is GONE, with title, time and source texts identical to the images-on case. A data-set observer registered on the adapter is notified once when the setting changes and not at all when it is set to its current value. Finally, a row view bound with images off and then rebound with images on through the same convertView ends up VISIBLE again.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style list with NewsDataModel rows: each row is inflated once from the
  * content-item layout, and its four child views are cached in a ViewHolder kept as the row's tag.
  * Later calls reuse the row and refill it. getView trims the release time to minutes and writes
- * the trimmed value back into the model. It loads img1 through Glide with a placeholder shown
- * while loading and on failure, then sets the title, time and a prefixed source label. getCount
+ * the trimmed value back into the model. Unless thumbnails are turned off, it loads img1 through
+ * Glide with a placeholder shown while loading and on failure; with them off the icon is hidden
+ * and nothing is requested. It then sets the title, time and a prefixed source label. getCount
  * treats a null list as empty.
  */
 package cn.jb321.android.jbzs.main.news.adapter2;
@@ -36,11 +37,48 @@
      */
     private List<NewsDataModel> data = new ArrayList<>();
 
+    /**
+     * Whether each row loads and shows its thumbnail. When false the icon view is hidden and no
+     * image request is made, giving a text-only list.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Creates an adapter that shows a thumbnail in every row.
+     */
     public NewsAdapter(Context context, List<NewsDataModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter; with showImages false the rows are text-only and no thumbnails are
+     * requested.
+     */
+    public NewsAdapter(Context context, List<NewsDataModel> data, boolean showImages) {
         this.context = context;
         this.data = data;
+        this.showImages = showImages;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns thumbnails on or off. Rows already on screen are rebound when the setting actually
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their thumbnail.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -93,14 +131,7 @@
         }
 
 
-        // Same Glide settings as NewsImageLoader: placeholder while loading and on error,
-        // center-cropped, cross-faded in.
-        DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(model.img1);
-        requestBuilder.placeholder(R.mipmap.icon_placeholder);
-        requestBuilder.error(R.mipmap.icon_placeholder);
-        requestBuilder.centerCrop();
-        requestBuilder.crossFade();
-        requestBuilder.into(holder.imageView);
+        bindImage(holder.imageView, model.img1);
         holder.titleView.setText(model.title);
         holder.timeView.setText(model.releaseTime);
         // The label is the report_source_txt string with the model's source appended directly,
@@ -108,6 +139,31 @@
         holder.sourceView.setText(context.getResources().getString(R.string.report_source_txt) + model.source);
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's icon. With thumbnails on, the view is made visible again (a recycled row may
+     * have been hidden) and the image is loaded. With thumbnails off, any request still pending
+     * for this view is cancelled so a recycled row cannot receive an image late, and the view is
+     * hidden.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (!showImages) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // Same Glide settings as NewsImageLoader: placeholder while loading and on error,
+        // center-cropped, cross-faded in.
+        DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.placeholder(R.mipmap.icon_placeholder);
+        requestBuilder.error(R.mipmap.icon_placeholder);
+        requestBuilder.centerCrop();
+        requestBuilder.crossFade();
+        requestBuilder.into(imageView);
     }
 
     /**
